The child list screen can become long, but there is no way to narrow it down. The layout it borrows already has a search field and a clear button, and this screen hides both. Users have to scroll to find a child.

Please make the search field filter the names as the user types, ignoring case and surrounding spaces, and make the clear button empty the search. Tapping a row in a filtered list must still open the right child of the module. While a search is active, Back should first clear it and only then navigate as it does today. The keyboard should not stay open when the user leaves the screen.

Right now `onCreate` looks up the `search` EditText and the `clear` Button from the reused agenda layout and sets both to `View.GONE`. The adapter is built once on the full `childNames` extra. In `setupContent` the tapped `position` goes straight to `gotoModuleChild(moduleID, position)`. The comments say plainly that this only works because list positions equal indexes in `childNames`. Nothing lets the user find a name in a long list.

The fix is to show both views and filter the names on each text change. The part that needs care is the click mapping. Once the list is narrowed, row 0 is no longer child 0, so I need a way back from a visible row to its index in the full list. I'll keep an `ArrayList<Integer>` field, `visibleIndexes`, that holds the original index of every shown row. When no filter is active it is null, and the position is used as it is.

Using null for "unfiltered" keeps the default path exactly as it is now. The first adapter is still built on `childNames` itself, and a tap with no search still passes `position` unchanged.

How the adapter reflects the filter is the open design question. `Adapter_Home_Child_List` is only ever built here with a context and an `ArrayList<String>`. I don't know whether it extends `ArrayAdapter`, has its own `getFilter`, or exposes a way to swap data. Relying on any of that would mean guessing at its API.

The one thing I know works is the constructor, so each filter pass builds a new adapter on the filtered name list and sets it on the `ListView`. Child lists are short, so rebuilding costs nothing that matters. Clearing the query rebuilds the adapter on the original `childNames`, so the full list comes back in its original order. That keeps the rule that an unfiltered position is an index.

For matching I trim the query and lower-case both sides with `Locale.getDefault()`, then use a substring test. Prefix matching would miss surnames in the middle of a name, and a substring test suits a short list. A blank or whitespace-only query means "no filter".

Names that are null inside the list are skipped when a filter is active, since they cannot match anything. A null `childNames` (no extra at all) makes filtering do nothing. The screen then behaves exactly as it does today with that input, instead of crashing in a loop.

The `TextWatcher` is attached in `onCreate` before `list` is found and `aAdapter` is built. Typing cannot happen during `onCreate`, so that is harmless. The filter method still returns early while `list` is null to be safe.

Restoring state probably puts the search text back into the EditText after `onCreate`, since the view has an id. The watcher is already attached by then, so the filtered list and `visibleIndexes` are rebuilt with it. That keeps the list and the click mapping in step after rotation.

The clear button sets the text to empty and hides the keyboard. Setting the text goes through the watcher, so there is only one code path that rebuilds the list.

Back is the other behaviour a user will notice. In `onBackPressed`, if the search has text, I clear it and return. Otherwise the existing branch on "fromHomePage" runs as before: it shows the sliding menu or finishes. The left top-bar button keeps its current behaviour. It is an explicit navigation control, and a user who presses it while filtering means to leave or open the menu. The comment over `onBackPressed` that says Back matches the left button needs rewording, because that now holds only when no search is active.

The keyboard is hidden through `InputMethodManager` using the search field's window token. This happens in three places: on a row tap before `gotoModuleChild`, on the clear button, and in `onPause`. The `onPause` case covers leaving by the top-bar buttons or the menu.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.inputmethod.InputMethodManager` and `java.util.Locale`. Three comments would become false: the header comment about the hidden search field, the comment on `childNames` about positions mapping straight to indexes, and the comment in the click listener. I rewrite all three.

Here is an example with childNames ["Anna", "Bertil", "Hanna"]. Today the search field is hidden, and tapping row 1 calls `gotoModuleChild(moduleID, 1)`, which is Bertil. With the change and the query "ann", the shown names are ["Anna", "Hanna"] and `visibleIndexes` is [0, 2]. Tapping row 1 calls `gotoModuleChild(moduleID, 2)`, which is Hanna and the right child. With the query " AN " the trimmed, lower-cased needle is "an". It matches the same two names, while "x" shows an empty list. Clearing the search resets `visibleIndexes` to null, and row 1 again gives index 1.

A test should check several things. With no search, a tap on row n passes n. After typing a query, taps pass the original indexes, including when the match order skips entries. Matching ignores case and outer spaces. Back with text in the search clears it and neither finishes nor opens the menu, and a second Back does the old thing for each value of "fromHomePage". The existing check that the menu starts this activity is unaffected, since the intent extras and the class name stay the same.

@@ -2,20 +2,25 @@
  * Shows a list of child names passed in the "childList" extra and, on tap, opens that child of the
  * module named by the "moduleID" extra through gotoModuleChild. The "fromHomePage" extra switches
  * the navigation: when true, the left button and the back key close the screen; otherwise both
- * open the sliding menu. The agenda layout is reused, with its search field and clear button
- * hidden.
+ * open the sliding menu. The agenda layout is reused; its search field filters the names by a
+ * case-insensitive substring match and its clear button empties the search again. A tap on a
+ * filtered row still opens the child at its index in the full list.
  */
 package se.zaltero.android.nativemint.leadingage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.zaltero.android.nativemint.adapters.Adapter_Home_Child_List;
 import se.zaltero.android.nativemint.jmg18.R;
@@ -30,6 +35,10 @@
 
     private ListView list;
     private EditText search;
+
+    // Maps each visible row to its index in childNames while a filter is active; null means the
+    // full list is shown and positions are the indexes themselves.
+    private ArrayList<Integer> visibleIndexes;
 
     @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -54,12 +63,32 @@
     }
 
     search = (EditText) findViewById(R.id.search);
-    search.setVisibility(View.GONE);
+    search.setVisibility(View.VISIBLE);
+    search.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter(s.toString());
+        }
+    });
 
     Button clear = (Button) findViewById(R.id.clear);
-    clear.setVisibility(View.GONE);
-
-    // The adapter is built on this list, and list positions map straight to its indexes.
+    clear.setVisibility(View.VISIBLE);
+    clear.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            search.setText("");
+            hideKeyboard();
+        }
+    });
+
+    // The adapter starts on this full list; once a search narrows it, visibleIndexes maps the
+    // shown rows back to indexes in this list.
     childNames = getIntent().getStringArrayListExtra("childList");
     moduleID = getIntent().getStringExtra("moduleID");
 
@@ -74,8 +103,12 @@
 
 @Override
 public void onBackPressed() {
-    // Back opens the sliding menu for top-level use and closes the screen when it was opened from
-    // the home page, matching the left button.
+    // Back first clears an active search. Otherwise it opens the sliding menu for top-level use
+    // and closes the screen when it was opened from the home page, matching the left button.
+    if (search.getText().length() > 0) {
+        search.setText("");
+        return;
+    }
     if (!getIntent().getBooleanExtra("fromHomePage", false)) {
         getSlidingMenu().showMenu(true);
     } else {
@@ -86,6 +119,7 @@
 @Override
 public void onPause() {
     super.onPause();
+    hideKeyboard();
 }
 
 @Override
@@ -120,12 +154,49 @@
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The tapped position is passed as the child index within the module, so it depends on
-            // the adapter keeping childNames' order.
-            gotoModuleChild(moduleID, position);
+            // The child index within the module is the row's index in childNames, which differs
+            // from the tapped position while a search narrows the list.
+            int index = visibleIndexes == null ? position : visibleIndexes.get(position);
+            hideKeyboard();
+            gotoModuleChild(moduleID, index);
 
         }
     });
+}
+
+/**
+ * Shows only the child names that contain the query, ignoring case and surrounding spaces. An
+ * empty query brings back the full list in its original order.
+ */
+private void applyFilter(String query) {
+    if (list == null || childNames == null) {
+        return;
+    }
+    String needle = query.trim().toLowerCase(Locale.getDefault());
+    if (needle.length() == 0) {
+        visibleIndexes = null;
+        aAdapter = new Adapter_Home_Child_List(Activity_HomeNew_ChildList.this, childNames);
+    } else {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < childNames.size(); i++) {
+            String name = childNames.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                indexes.add(i);
+                names.add(name);
+            }
+        }
+        visibleIndexes = indexes;
+        aAdapter = new Adapter_Home_Child_List(Activity_HomeNew_ChildList.this, names);
+    }
+    list.setAdapter(aAdapter);
+}
+
+private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null && search != null) {
+        imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+    }
 }
 
 @Override
